The file viewer's view model reports the downloads of every message through one observable result. A screen that shows one file has to sort out events that belong to other messages, and it can miss its own outcome: when two downloads report close together, the later event replaces the earlier one before observers see it, so a finished file may appear to be loading forever. Let a screen follow the download state of a single message, unaffected by other downloads and including state that arrived before it started observing. The existing combined result must keep working as it does today.

Every callback in the listener builds a `DownloadItem` and hands it to `resultData.postValue`. That one `MutableLiveData` is exposed as `result`, so events from all messages that the shared `DownloadUtil` is downloading end up in the same place. The only thing that tells them apart is the message id inside the item.

The mixing would be merely inconvenient if every event were delivered, but `postValue` does not promise that. It stores one pending value and schedules one delivery on the main thread. If another value is posted before that delivery runs, the pending value is overwritten and observers only see the newer one. An observer that is inactive for a while is in the same position, because on becoming active it gets only the latest value. For a single download this is harmless, since the latest state is the one that matters. Across messages it is not, because the latest event of one message says nothing about another.

Take `onSuccess` for message "a" with path "/files/a.pdf", followed at once on a background thread by `onProgress` for message "b" with 512 of 2048 bytes. Today the SUCCESS for "a" sits as the pending value, then the LOADING for "b" with progress 25 replaces it. If the main thread has not run in between, observers of `result` see only "b" at 25. No further event for "a" can be expected after its success, so a screen waiting for that file stays in its loading state.

Filtering `result` by id would not help, because a filter placed behind the combined `LiveData` can only pass on what that `LiveData` delivers. The split has to happen where the callbacks post. I therefore keep one `MutableLiveData` per message id and send each event both to `resultData` and to the one for its message. `postValue` still conflates within a message, which is the behaviour I want there: the newest state wins. In the example, `resultFor("a")` ends with SUCCESS and "/files/a.pdf", `resultFor("b")` holds LOADING with 25, and `result` still delivers just "b" as before.

Another option is to queue all events and deliver each one in order on the main thread. That would change what observers of `result` receive, flood them with progress values, and still leave each screen to pick out its own message. Keeping `result` on the same `postValue` path, with the same resources in the same order, is the safer choice for existing observers.

The per-message entries are created on the first event or on the first call to `resultFor`, whichever comes first. Creating them only for messages somebody already follows would save a few objects, but a screen that starts observing just after the success would find nothing. The cost is one small entry per message for the life of the view model, which I accept. Calling `resultFor` again with the same id, for example after a configuration change, returns the same `LiveData` with its last state.

Callbacks may run off the main thread while `resultFor` is called on it, so the map has to be concurrent. With a `ConcurrentHashMap`, Kotlin's `getOrPut` uses `putIfAbsent`, so a callback and a caller that race on a new id both end up with the same instance. A plain map could hand the screen an instance that never receives anything.

A null id becomes an empty string in the item. Filing such events under an empty key would lump unrelated downloads together again, so events with a null or empty id go to `result` only. If `onWarning` arrives with a null id and the text "low space", `result` posts ERROR with that text as it does now, and no per-message entry is touched. Cancellation stays LOADING without progress in both places, and a warning with null text still posts nothing. The view model is created without arguments by its factory, and that remains possible. The header comment speaks of one stream, so it needs to describe both.

The central test posts SUCCESS for one id and then progress for another before the main queue runs, and checks that each id keeps its own state. It must not use a rule that makes `postValue` run synchronously, because that would hide the conflation. Further cases should cover observing after the success, the same instance for repeated calls, and a null id reaching only `result`.

@@ -1,15 +1,19 @@
 /*
- * Turns download events from the shared DownloadUtil into one LiveData stream of
- * Resource<DownloadItem>. The listener is registered when the view model is created and removed in
- * onCleared, so events stop once the owner is cleared. Each callback builds a DownloadItem keyed
- * by message id, using an empty string for null, and posts a LOADING, SUCCESS or ERROR state.
- * postValue lets callbacks arrive off the main thread.
+ * Turns download events from the shared DownloadUtil into LiveData of Resource<DownloadItem>.
+ * result carries the events of all messages, resultFor only those of one message. The listener is
+ * registered when the view model is created and removed in onCleared, so events stop once the owner
+ * is cleared. Each callback builds a DownloadItem keyed by message id, using an empty string for
+ * null, and posts a LOADING, SUCCESS or ERROR state. postValue lets callbacks arrive off the main
+ * thread, but it keeps only the latest pending value, so in result an event of one message can
+ * replace that of another before observers see it.
  */
 package us.zoom.contactscenter.viewmodel.im
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+
+import java.util.concurrent.ConcurrentHashMap
 
 import resource.Resource
 
@@ -27,37 +31,60 @@
             // infinity, which toInt turns into 0 or Int.MAX_VALUE.
             val progress = (downloaded.toFloat() * 100 / total.toFloat()).toInt()
             val downloadItem = DownloadItem(msgId = msgId.orEmpty(), progress = progress)
-            resultData.postValue(Resource(Status.LOADING, downloadItem, null))
+            postResult(msgId, Resource(Status.LOADING, downloadItem, null))
         }
 
         // Cancellation is posted as LOADING with no progress, not as an error.
         override fun onCancel(msgId: String?, fileKey: String?) {
             val downloadItem = DownloadItem(msgId = msgId.orEmpty())
-            resultData.postValue(Resource(Status.LOADING, downloadItem, null))
+            postResult(msgId, Resource(Status.LOADING, downloadItem, null))
         }
 
         override fun onWarning(msgId: String?, fileKey: String?, warningMessage: String?) {
             // A warning with null text is dropped and posts nothing.
             warningMessage?.let {
                 val downloadItem = DownloadItem(msgId = msgId.orEmpty())
-                resultData.postValue(Resource(Status.ERROR, downloadItem, warningMessage))
+                postResult(msgId, Resource(Status.ERROR, downloadItem, warningMessage))
             }
         }
 
         override fun onSuccess(msgId: String?, fileKey: String?, path: String?) {
             val downloadItem = DownloadItem(msgId = msgId.orEmpty(), localPath = path)
-            resultData.postValue(Resource(Status.SUCCESS, downloadItem, null))
+            postResult(msgId, Resource(Status.SUCCESS, downloadItem, null))
         }
 
         override fun onFailure(msgId: String?, fileKey: String?, errorMessage: String?) {
             val downloadItem = DownloadItem(msgId = msgId.orEmpty())
             // Unlike onWarning, an error is always reported, even when no message text is
             // available.
-            resultData.postValue(Resource(Status.ERROR, downloadItem, errorMessage.orEmpty()))
+            postResult(msgId, Resource(Status.ERROR, downloadItem, errorMessage.orEmpty()))
         }
     }
 
     val result: androidx.lifecycle.LiveData<Resource<DownloadItem>> = resultData
+
+    // Latest state of each message, keyed by message id. Concurrent because callbacks may add
+    // entries off the main thread while resultFor is called on it.
+    private val resultsByMessage =
+        ConcurrentHashMap<String, MutableLiveData<Resource<DownloadItem>>>()
+
+    /**
+     * Returns the download state of the message [msgId] alone. It starts with the latest state
+     * received since this view model was created, if any, and events of other messages never
+     * replace it. Repeated calls with the same id return the same LiveData.
+     */
+    fun resultFor(msgId: String): LiveData<Resource<DownloadItem>> = messageResult(msgId)
+
+    private fun messageResult(msgId: String): MutableLiveData<Resource<DownloadItem>> =
+        resultsByMessage.getOrPut(msgId) { MutableLiveData() }
+
+    private fun postResult(msgId: String?, resource: Resource<DownloadItem>) {
+        resultData.postValue(resource)
+        // An event without an id belongs to no known message, so only result carries it.
+        if (!msgId.isNullOrEmpty()) {
+            messageResult(msgId).postValue(resource)
+        }
+    }
 
     init {
         DownloadUtil.instance.addListener(downloadListener)
